The toolbar background shrinks in step with the toolbar, with nothing to stop it. When the panel leaves only a little room, the background becomes a small strip in the middle of a wide, mostly empty toolbar. A screen should be able to set the smallest scale the background may reach, from 0 to 1, and read it back. Below that scale the background stays bottom-aligned and centred while the toolbar keeps collapsing. Setting it on a screen already laid out should show without waiting for the panel to move. Out-of-range values should be rejected, and screens that set nothing must look as they do today.

The behavior turns the toolbar's height into one number, `ratio`, which is `child.getLayoutParams().height` divided by `BehaviorConfig.itemHeight`. That number goes straight into the background's size: its height is `(int) (BehaviorConfig.itemHeight * ratio)`, and the comment's example shows the width following the same factor. Nothing between the division and its use limits how small the ratio can get, so the background shrinks in both axes for as long as the toolbar does. For a shallow toolbar that gives a narrow patch centred on a full-width screen.

The example in the comment makes the effect easy to see. With `itemHeight` 200, a 1080 px screen and a toolbar height of 50, the ratio is 0.25, so the background is 50 tall and 270 wide, with topMargin 0 and leftMargin 405. Three quarters of the width is empty. With a minimum of 0.5, the same toolbar gets a background 100 tall and 540 wide, with leftMargin 270 and topMargin -50. At a toolbar height of 150 the ratio is 0.75, above that minimum, and the result stays 150 by 810 with leftMargin 135, exactly as now.

The right place for the limit is directly after the division. Size and margins all derive from the ratio or from the size computed with it, so raising that one value keeps the proportions and the centring consistent. Clamping the width alone would distort the artwork, and clamping the toolbar height would change how far the toolbar collapses, which is a different decision and belongs to the panel. The negative top margin is intended: the background's bottom edge stays on the toolbar's bottom edge and the excess extends above its top, where the toolbar probably clips it. I want the comment to say so, because a negative margin otherwise looks like a mistake.

The default has to leave existing screens alone. I use 0 for no minimum and apply `Math.max` only when the configured value is above 0. A plain `Math.max(ratio, 0f)` would look equivalent, but it would alter the result if the toolbar height ever came out negative. That is an odd case, yet it is not one this option should quietly redefine.

For configuration, a layout attribute would be the other natural route, since the class already has the constructor taking an `AttributeSet`. That would need a declared attribute in the resources as well, so I prefer a setter and a getter on the behavior. The setter accepts only 0 to 1, written as a negated range check so that NaN is refused too, and throws `IllegalArgumentException` otherwise. A minimum above 1 would mean a background permanently larger than full size, which is not what a limit on shrinking is for.

Storing the value is not enough by itself. The size is recomputed when the panel changes, so a minimum set on a resting screen would stay invisible until the next scroll. The setter therefore takes the parent and the toolbar, asks `CoordinatorLayout.getDependencies` for the toolbar's dependencies and runs `onDependentViewChanged` for each. That reuses the one sizing path instead of duplicating it, and the behavior does not have to hold on to a view.

If the setter is called before the parent has resolved its dependencies, that list is empty and only the value is stored; the first panel change then picks it up. Setting the value it already has returns early, which avoids a pointless layout request. The class comment also needs a small correction, since it says the background is scaled by the ratio alone.

A test should pin down the two examples above with a minimum of 0.5, plus the 50-high toolbar with no minimum, which must still give 50 by 270. It should also check that setting the minimum after layout resizes the background without any panel movement, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that sizes a toolbar FrameLayout from a MySettingPanelNestView
  * sibling. On each change of the panel, the toolbar height is derived from the panel's
  * getShouldPaddingTop. The background child inside the toolbar is then scaled and positioned by
- * the ratio of that height to BehaviorConfig.itemHeight.
+ * the ratio of that height to BehaviorConfig.itemHeight, or by the configured minimum scale when
+ * the ratio is smaller than that.
  */
 package com.torletra.cloudgame.home.host.behavior;
 
@@ -20,11 +21,41 @@
 
 public class ToolbarUserInfoBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
 
+    // Smallest scale the background may shrink to; 0 means no minimum.
+    private float minBackgroundScale = 0f;
+
     public ToolbarUserInfoBehavior() {
     }
 
     public ToolbarUserInfoBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest scale the toolbar background may shrink to. 0, the default, sets no
+     * minimum; 1 stops the background from shrinking below full size. The value is applied at
+     * once if the parent has already resolved the toolbar's dependencies, otherwise with the
+     * next change of the panel.
+     *
+     * @throws IllegalArgumentException if minScale is not between 0 and 1
+     */
+    public void setMinBackgroundScale(CoordinatorLayout parent, FrameLayout toolbar,
+            float minScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (minBackgroundScale == minScale) {
+            return;
+        }
+        minBackgroundScale = minScale;
+        for (View dependency : parent.getDependencies(toolbar)) {
+            onDependentViewChanged(parent, toolbar, dependency);
+        }
+    }
+
+    public float getMinBackgroundScale() {
+        return minBackgroundScale;
     }
 
     @Override
@@ -47,9 +78,14 @@
             // a 1080 px screen the background becomes 150 tall and 810 wide, with topMargin 0 and
             // leftMargin 135.
             float ratio = (float) child.getLayoutParams().height / (float) BehaviorConfig.itemHeight;
+            if (minBackgroundScale > 0f) {
+                ratio = Math.max(ratio, minBackgroundScale);
+            }
 
             // The background scales by the same ratio in both axes, is aligned to the bottom and
-            // centred across DSArkValue.screenWidth, so it shrinks toward the middle.
+            // centred across DSArkValue.screenWidth, so it shrinks toward the middle. When the
+            // minimum scale applies, the background is taller than the toolbar and topMargin is
+            // negative, so the excess extends above the toolbar's top edge.
             ViewGroup.LayoutParams layoutParams = child.findViewById(R.id.host_toolbar_background)
                     .getLayoutParams();
             layoutParams.height = (int) (BehaviorConfig.itemHeight * ratio);
